The event card adapter works, but its logic is spread out and repeated. The connector indicators are chosen by a three-way branch. The start date is fetched and null-checked in five places. The alarm id formula is written twice. The alarm time is built by formatting the start into GMT strings and parsing them back into a calendar. Both alarm methods build the same receiver intent, PendingIntent and AlarmManager by hand.

I want one source for each of these, with no change in behaviour. The public alarm and date-difference methods must keep their signatures and results.

The adapter repeats the same facts in several places, and a few derivations take a detour. Every rule here, like "the alarm must match on cancel" or "the start is shown in GMT-5", should live in one spot. Whoever changes it next then cannot update one copy and miss the other.

The indicator block is the simplest case. It first checks `events.size() > 1`. Then it branches on position 0, the last position, and everything in between, and the middle branch sets both indicators. That is really two independent facts. A card shows the top connector when an event comes before it, and the bottom connector when one follows it. Written that way, the lone-event case needs no guard. With size 1 and position 0, `0 > 0` and `0 < 0` are both false, so nothing becomes visible, as today. With three events, position 0 gets only the bottom indicator, position 1 gets both, and position 2 gets only the top one. That matches the existing comment, which I reword to state the rule. Like the current code, I only ever set VISIBLE, so the layout's default visibility still applies where no connector is shown.

The dates come next. `getView` wraps `event.getDate("toDate")` and `event.getDate("date")` in `requireNonNull` for the all-day check. It then reads `getDate("date")` again for the time label. The click listener reads it four more times: for the stored Event, for each of the two GMT formatters, and for the hour label. I read both dates once into final locals, end date first and then start date. This keeps the order of the null checks, so a missing `toDate` still fails before a missing `date`. The time label becomes a single conditional: "24 horas" when all-day, otherwise the GMT-5 formatted start.

One subtlety is that the listener now uses the start captured at bind time instead of reading the ParseObject again at click time. The card already shows that captured value. The ParseObject is probably not mutated while the card is on screen. So the alarm label and time now match what the user sees, and nothing else changes. The non-null check also moves to bind time, and bind time already required the start to be non-null.

The alarm id is `(int) event.getCreatedAt().getTime()` in both branches. The comment in the removal branch explains that the two must agree. I move the formula into one private static method and let the comment live there.

I considered computing the id once before the `if`, but that would reorder things. Today the removal branch calls `removeEvent` before it touches `getCreatedAt`, and the add branch touches it before `addEvent`. Calling the helper inside each branch keeps both orders exactly.

The biggest simplification is the alarm calendar. Today the code formats the start with "yyyy-MM-dd" and "HH:mm" in GMT and splits the strings. It parses five integers, subtracts one from the month, and writes them into `Calendar.getInstance(gmtTimeZone)`. That calendar starts at the current instant, so the start's own seconds are lost. The seconds and milliseconds come from "now" instead. The comment says so explicitly.

The same result comes from setting the calendar to the start and then overwriting seconds and milliseconds with the current values. GMT has no DST offset, so the year, month, day, hour and minute fields are the same whether they come from a string round trip or from `setTime`. I read the current second and millisecond from a fresh GMT calendar before calling `setTime`. Then I write them back. This goes in a small private static method that returns the calendar, and the comment about seconds moves with it.

Here is a worked example. Take a start of 2024-02-10 01:30:45.000 GMT, shown on the card as 8:30 PM in GMT-5, with a click when the clock's seconds and milliseconds read 12.345. The present lines format "2024-02-10" and "01:30". They set YEAR 2024, MONTH 1, DATE 10, HOUR_OF_DAY 1 and MINUTE 30 on a calendar whose seconds and milliseconds are 12.345. The result is 2024-02-10 01:30:12.345 GMT. The new lines call `setTime` to reach 01:30:45.000 and then set SECOND 12 and MILLISECOND 345, which gives the same 01:30:12.345.

The past-time rollover in `startAlarm` is untouched. If that instant has already passed, the alarm still moves a day later.

The hour label also becomes a single expression: "Horario " followed by either "24 Horas" or the GMT-5 formatted start. It produces exactly the two strings it produces today. The all-day branch is still unreachable in practice, because the button is GONE for all-day events. I keep it anyway, so the label does not depend on that layout rule.

`startAlarm` and `cancelAlarm` each fetch the AlarmManager, build `new Intent(context, AlertReceiver.class)` and call `PendingIntent.getBroadcast(context, requestCode, intent, 0)`. The javadoc on `cancelAlarm` explains why they must agree: matching ignores extras, so the same receiver and request code reach the same PendingIntent. I put each of the three pieces in a private static method. One returns the AlarmManager, one returns the bare receiver intent, and one wraps an intent into the broadcast with flags 0.

`startAlarm` still adds the "text" and "hour" extras to its own intent before wrapping it. A single method that takes title and label was tempting, but cancel would then pass nulls and create an intent with null extras. Passing the intent in avoids that.

Both public signatures stay as they are. The test still calls `startAlarm` with a fresh calendar, a title, a label and the int 42. `ScheduleAdapter` still calls `cancelAlarm(context, ...)` with its stored value. The `CalendarItemAdapter` constructor call is unchanged.

`dateDifference` keeps its signature and semantics. The millisecond day length moves into a long constant, and the method returns the comparison directly. Truncating division still applies. 36 hours gives 1 and true, 20 hours gives 0 and false, and a negative gap stays false. 86,400,000 fits in an int, so the old int product had no overflow, and the values are identical.

A test should pin the equivalence of the alarm calendar. For a fixed start, the result should have the start's GMT year, month, day, hour and minute, and the current second and millisecond. The indicator rule is also worth covering for sizes 1, 2 and 3, and a cancel after a start with the same request code should leave no pending alarm.

@@ -55,6 +55,8 @@
     LocalData localData;
     public Typeface typeface;
 
+    private static final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
+
     public CalendarCardAdapter(Context context, ArrayList<ParseObject> events, int color) {
         super(context, 0, events);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BirchStd.ttf");
@@ -75,18 +77,15 @@
 
         final ParseObject event = getItem(position);
 
-        // A lone event shows no indicators. With three events, position 0 shows only the bottom
-        // one, position 1 shows both and position 2 shows only the top one, drawing a line that
-        // joins the cards.
-        if (events.size() > 1) {
-            if (position == 0) {
-                card.findViewById(R.id.bottom_indicator).setVisibility(View.VISIBLE);
-            } else if (position == events.size() - 1) {
-                card.findViewById(R.id.top_indicator).setVisibility(View.VISIBLE);
-            } else {
-                card.findViewById(R.id.top_indicator).setVisibility(View.VISIBLE);
-                card.findViewById(R.id.bottom_indicator).setVisibility(View.VISIBLE);
-            }
+        // A card links upward when an event comes before it and downward when one follows it. A
+        // lone event therefore shows no indicators; with three events, position 0 shows only the
+        // bottom one, position 1 shows both and position 2 shows only the top one, drawing a line
+        // that joins the cards.
+        if (position > 0) {
+            card.findViewById(R.id.top_indicator).setVisibility(View.VISIBLE);
+        }
+        if (position < events.size() - 1) {
+            card.findViewById(R.id.bottom_indicator).setVisibility(View.VISIBLE);
         }
 
         TextView eventName = card.findViewById(R.id.eventName);
@@ -104,16 +103,13 @@
         TimeZone cartagenaTimeZone = TimeZone.getTimeZone("GMT-5");
         formatter.setTimeZone(cartagenaTimeZone);
 
-        // Both dates must be set or requireNonNull throws. An event ending 23 hours after it
-        // starts is not all-day; one ending 25 hours after is.
-        boolean allDay = dateDifference(Objects.requireNonNull(Objects.requireNonNull(event).getDate("toDate")), Objects.requireNonNull(event.getDate("date")));
-
-        if (!allDay) {
-
-            timeTv.setText(formatter.format(event.getDate("date")));
-        } else {
-            timeTv.setText("24 horas");
-        }
+        // Both dates are read once here and must be set or requireNonNull throws. An event ending
+        // 23 hours after it starts is not all-day; one ending 25 hours after is.
+        final Date endDate = Objects.requireNonNull(Objects.requireNonNull(event).getDate("toDate"));
+        final Date startDate = Objects.requireNonNull(event.getDate("date"));
+        final boolean allDay = dateDifference(endDate, startDate);
+
+        timeTv.setText(allDay ? "24 horas" : formatter.format(startDate));
 
         eventName.setText(event.getString("title"));
         description.setText(event.getString("description"));
@@ -146,51 +142,18 @@
             v.startAnimation(buttonClick);
             if (existsNow) {
                 localData.removeEvent(event.getObjectId());
-                // The creation time in milliseconds is cast to int, keeping its low 32 bits. The
-                // add branch uses the same formula, so this cancels the PendingIntent it created.
-                int alarmId = (int) (event.getCreatedAt().getTime());
-
-                cancelAlarm(context, alarmId);
+                cancelAlarm(context, alarmIdFor(event));
 
             } else {
-                int alarmId = (int) (event.getCreatedAt().getTime());
+                int alarmId = alarmIdFor(event);
                 // Stores the id, title, start time in milliseconds and alarm id, so the event
                 // shows as added when cards are rebuilt.
-                localData.addEvent(new Event(event.getObjectId(), event.getString("title"), Objects.requireNonNull(event.getDate("date")).getTime(), alarmId));
-
-                SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat formatterHour = new SimpleDateFormat("HH:mm");
-
-                TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
-
-                formatterDate.setTimeZone(gmtTimeZone);
-                formatterHour.setTimeZone(gmtTimeZone);
-
-                // Splits the start into GMT year, month, day, hour and minute, which are then
-                // written into a GMT calendar, so the alarm rings at the start on any device.
-                // Seconds and milliseconds keep the current time's values.
-                String[] dateParts = formatterDate.format(Objects.requireNonNull(event.getDate("date"))).split("-");
-                String[] timeParts = formatterHour.format(Objects.requireNonNull(event.getDate("date"))).split(":");
-
-                int month = Integer.parseInt(dateParts[1]);
-                int day = Integer.parseInt(dateParts[2]);
-
-                int hour = Integer.parseInt(timeParts[0]);
-                int minute = Integer.parseInt(timeParts[1]);
-
-                final Calendar calendar = Calendar.getInstance(gmtTimeZone);
-                calendar.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
-                // Calendar months start at zero, so a formatted month of "02" becomes 1, which is
-                // February.
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DATE, day);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
+                localData.addEvent(new Event(event.getObjectId(), event.getString("title"), startDate.getTime(), alarmId));
 
                 // The label uses the GMT-5 formatter, matching the time shown on the card.
-                String hourLabel = !allDay ? "Horario " + formatter.format(Objects.requireNonNull(event.getDate("date"))) : "Horario " + "24 Horas";
-
-                startAlarm(context, calendar, event.getString("title"), hourLabel, alarmId);
+                String hourLabel = "Horario " + (allDay ? "24 Horas" : formatter.format(startDate));
+
+                startAlarm(context, alarmCalendarFor(startDate), event.getString("title"), hourLabel, alarmId);
 
             }
 
@@ -215,20 +178,18 @@
      */
     public static void startAlarm(Context context, Calendar calendar, String title, String hourLabel, int requestCode) {
         //creating a new intent specifying the broadcast receiver
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, AlertReceiver.class);
+        Intent intent = alertIntent(context);
         intent.putExtra("text", title);
         intent.putExtra("hour", hourLabel);
 
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        PendingIntent pi = alarmBroadcast(context, requestCode, intent);
 
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DATE, 1);
         }
 
         //setting an alarm according to the specified time
-        am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+        alarmManager(context).setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
     }
 
     /**
@@ -236,11 +197,49 @@
      * requestCode finds the one made by startAlarm, and AlarmManager cancels that alarm.
      */
     public static void cancelAlarm(Context context, int requestCode) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, AlertReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-        am.cancel(pi);
+        alarmManager(context).cancel(alarmBroadcast(context, requestCode, alertIntent(context)));
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Both alarm paths target AlertReceiver through an intent built here.
+     */
+    private static Intent alertIntent(Context context) {
+        return new Intent(context, AlertReceiver.class);
+    }
+
+    /**
+     * Wraps the intent in a broadcast PendingIntent keyed by requestCode. startAlarm and
+     * cancelAlarm both build it this way, so they address the same PendingIntent.
+     */
+    private static PendingIntent alarmBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
+
+    /**
+     * The creation time in milliseconds cast to int, keeping its low 32 bits. Adding and removing
+     * both use this value, so a removal cancels the PendingIntent the add created.
+     */
+    private static int alarmIdFor(ParseObject event) {
+        return (int) (event.getCreatedAt().getTime());
+    }
+
+    /**
+     * Places the start on a GMT calendar to the minute, so the alarm rings at the start on any
+     * device. The start's own seconds are dropped: seconds and milliseconds keep the current
+     * time's values.
+     */
+    private static Calendar alarmCalendarFor(Date start) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        int second = calendar.get(Calendar.SECOND);
+        int millisecond = calendar.get(Calendar.MILLISECOND);
+        calendar.setTime(start);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar;
     }
 
     private Animation inFromRightAnimation() {
@@ -261,9 +260,6 @@
      * 36 hours gives 1 and true, 20 hours gives 0 and false, and a negative gap is false.
      */
     public static boolean dateDifference(Date date1, Date date2) {
-        long diff = (date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24);
-
-
-        return diff >= 1;
+        return (date1.getTime() - date2.getTime()) / DAY_IN_MILLIS >= 1;
     }
 }
